The attribute value loader already lets each subclass rename the value columns and the category-map table through overridable getters. The document-reference stage does not offer this. The reference table, its order and version columns, and the whole property table are written in as fixed strings. The reference table name is also repeated in two methods. A subclass whose references or reference properties live under other names cannot use the batched loading at all. Every table and column that the reference and property stages rely on should be mappable the same way the value columns are. Default behaviour and the generated queries must stay exactly as they are today.

Today the loader has two halves that treat the schema very differently. The first half builds the basic value query and reads each value row. It reaches the value table's attribute ID, plain value, XML value and XML flag columns only through protected getters such as valueColumn() and usesXMLColumn(). The map table and its columns are reached through categoryMapTable() and its siblings. A subclass can therefore map another schema, and I know the task loader does this for the category map. The second half starts once the main result set is closed. It fetches document references and then their properties in batches, and it uses none of those hooks.

In loadDocumentReferenceValue the reference table is a local constant, "DocRef_Attributes". The batch filter is built from that constant and type().documentReferenceTableParentColumn, and the sort uses ".Doc_Ref_Order". setupDocRefFields repeats the same table literal in its own local variable. It also selects ".Doc_Ref_Order" and ".DocRef_Version_Id", and the Doc_Version join is built on ".DocRef_Version_Id". loadReferenceProperties sets the view to "DocRefAttr_Properties" and filters on "DocRefAttrID". loadDocRefProperty reads "Attr_Id", "DocRefAttrID", "Uses_XML_Value", "Attr_Value_XML" and "Attr_Value" as literals. Its javadoc says outright that subclass column overrides do not reach it. So the class's own comments already name the gap, and the duplicated table literal is a small trap of its own: the filter and the selected fields could drift apart if only one copy were changed.

The wanted result is that the reference stage can be mapped the same way the value stage can, with nothing changing for the four existing loaders. I will add two groups of default names, in the same style as ValueColumns and MapColumns. One group covers the reference table, its order column and its version column. The other covers the property table and its five columns. Each name gets a protected getter next to the existing getters at the end of the class, and every literal in the reference and property stages is replaced by a call to the matching getter.

One decision matters more than the rest: the property rows get their own getters and do not reuse valueColumn(), usesXMLColumn() and xmlValueColumn(). Reuse looks tempting because the default names are identical: "Attr_Value", "Attr_Value_XML", "Uses_XML_Value" and "Attr_Id". But the property table is a separate table. A subclass that renames its value columns probably does not rename the property table in the same way. If property reading followed valueColumn(), such a subclass would break as soon as a reference had properties. Keeping them apart means an override on one table never silently reaches the other. The comment on the new property defaults says this so nobody folds them together later.

For the parent column I am adding docRefParentColumn(), whose default returns type().documentReferenceTableParentColumn. The same getter is used both in setupDocRefFields, where the column is selected under the DOCREF_PARENT_ID alias, and in loadDocumentReferenceValue, where the batch is filtered on it. That pairing has to hold. The parent ID read back is looked up in docRefMap, whose keys are the IDs the query was filtered on. If the selected column and the filtered column ever differed, docRefMap.get would return null and addDocReference would fail. One getter feeding both places makes that drift impossible. The enum keeps its field because attrValueType is still needed for setTypeAndParent, and the enum only supplies the default. Its comment and the javadoc of type() change to say that.

I am deliberately leaving ID, Deleted and last_modified fixed in both stages. loadGeneralAttributeValueFields reads "ID", "Deleted" and "last_modified" as literals on value rows, and the property stage filters deleted rows through addNotDeletedWhereField, which probably assumes the standard column. Making those three configurable would be a different and wider change. The Doc_Version and Documents joins also stay fixed. They are the platform's document tables, not attribute storage, and only the column on the reference side of the join becomes docRefVersionColumn().

Here is what a task loader produces with default getters. The batch filter column is docRefTable() + "." + docRefParentColumn(), which gives "DocRef_Attributes.Task_Attr_Id", the same string as today. The sort field is "DocRef_Attributes.Doc_Ref_Order", also unchanged. The property view is "DocRefAttr_Properties" and the property filter column is "DocRefAttrID", again unchanged. Every string passed to the formatter is the same as before, so the SQL text from getStatement() is identical.

Now take a hypothetical subclass that overrides docRefTable() to return "Alt_DocRefs" and propertyValueColumn() to return "Prop_Value". Today those overrides could not exist. The query would still read from "DocRef_Attributes" and the property value from "Attr_Value". After the change the reference filter becomes "Alt_DocRefs.Task_Attr_Id". The selected fields become "Alt_DocRefs.ID", "Alt_DocRefs.Deleted" and so on, and the deleted filter becomes "Alt_DocRefs.Deleted". A non-XML property then takes its string value from "Prop_Value". The XML branch still goes through loadXMLValue, so a null XML column still gives "" rather than null.

The getters run at load time, not during construction. That matters for docRefParentColumn() because it calls the abstract type(). The constructor already warns that initParentTable and initValueTable run before subclass fields are set. None of the new getters is called from the constructor, so an override may safely read subclass state, unlike initValueTable.

Some comments become false and I will fix them. The loadValues comment says instances are matched against the parent column of DocRef_Attributes; it will say docRefParentColumn() of the reference table. The comment in loadDocumentReferenceValue about TASK filtering on DocRef_Attributes.Task_Attr_Id stays true for the default, but it will say where the column comes from. The ordering comment will name docRefOrderColumn(). The loadReferenceProperties javadoc mentions DocRefAttrID by name, and the loadDocRefProperty javadoc claims fixed column names; both get rewritten.

I checked the names of the new getters against the existing methods. Nothing in the class is called docRefTable, propertyTable or similar. The subclasses I know of override type(), the init methods, categoryMapTable(), categoryMapCategoryColumn() and, for the sub-version loader, getJoinCriteria. None of those clash. All new methods are protected methods on a package-private abstract class, so no existing call site changes.

A test should pin the default behaviour first. For each of the four types, a loader with no overrides should hand the formatter exactly the table, filter, order and join strings used before. A stub formatter that records calls would show that easily. A second test should override docRefTable() and docRefParentColumn() together. It should check that the selected DOCREF_PARENT_ID column and the batch filter column are the same string, so the map lookup still finds every instance. A third should override only the property value and XML-flag columns and feed a mocked result set with those column names. The resulting DocumentRefAttrProperty should carry the right string and XML flag. An override of valueColumn() alone should leave property reading on "Attr_Value".

Nothing about batching changes. BATCH_SIZE, the two-phase order of references then properties, and the lazy creation of property vectors all stay as they are.

@@ -76,6 +76,31 @@
 	}
 	
 	/**
+	 * Default table and column names of the document-reference stage. Like ValueColumns, they are
+	 * reached only through the overridable getters near the end of the class. The ID, Deleted and
+	 * last_modified columns stay fixed, as they do for the value rows.
+	 */
+	private static class DocRefColumns {
+		public static final String TABLE = "DocRef_Attributes";
+		public static final String ORDER = "Doc_Ref_Order";
+		public static final String VERSION_ID = "DocRef_Version_Id";
+	}
+	
+	/**
+	 * Default table and column names of the document-reference property rows, reached only through
+	 * the property getters near the end of the class. They are kept apart from ValueColumns so a
+	 * subclass that renames its value columns does not change how property rows are read.
+	 */
+	private static class PropertyColumns {
+		public static final String TABLE = "DocRefAttr_Properties";
+		public static final String DOCREF_ID = "DocRefAttrID";
+		public static final String ATTRIBUTE_ID = "Attr_Id";
+		public static final String ATTRIBUTE_VALUE = "Attr_Value";
+		public static final String ATTRIBUTE_VALUE_XML = "Attr_Value_XML";
+		public static final String USES_XML_VALUE = "Uses_XML_Value";
+	}
+	
+	/**
 	 * Aliases set in setupDocRefFields and read back in loadDocRefValue; the two lists must stay
 	 * in step. The DOC_ and VERSION_ columns exist only when loadBasicDocumentInfo is set.
 	 */
@@ -163,7 +188,7 @@
         criteria.apply(criteriaTransformer);
         List<T> attributeValues = new ArrayList<>();
         // Doc-reference instances keyed by their object ID, which loadDocumentReferenceValue
-        // matches against the parent column of DocRef_Attributes.
+        // matches against docRefParentColumn() of the document-reference table.
         Map<String, T> docRefMap = new HashMap<>(); // for later
 
         try (Statement statement = ctx.getConnection().createStatement();
@@ -275,18 +300,18 @@
      */
     private void loadDocumentReferenceValue(AppContext ctx, Map<String, T> docRefMap) throws SQLException {
 		Map<String, DocumentReferenceAttributeView> docRefAttViewMap = new HashMap<>();
-		final String docrefTableName = "DocRef_Attributes";
+		final String docrefTableName = docRefTable();
 		for (List<String> batch : CollectionUtils.batch(docRefMap.keySet(), BATCH_SIZE )) {
 			SqlSelectFormatter formatter = setupDocRefFields(ctx);
 			if (applyDeletedFlag) {
 				formatter.addBooleanWhereField(false, docrefTableName + ".Deleted");
 			}
-			// The parent column depends on type(); for TASK, for example, rows are filtered on
-			// DocRef_Attributes.Task_Attr_Id.
-			formatter.addIdSetWhereField(batch, docrefTableName + "." + type().documentReferenceTableParentColumn);
+			// The parent column comes from docRefParentColumn(), which by default depends on
+			// type(); for TASK, for example, rows are filtered on DocRef_Attributes.Task_Attr_Id.
+			formatter.addIdSetWhereField(batch, docrefTableName + "." + docRefParentColumn());
 			// A parent's rows are always in the same batch, so ordering each query by
-			// Doc_Ref_Order hands addDocReference each parent's references in stored order.
-			formatter.addOrderByField(docrefTableName + ".Doc_Ref_Order");
+			// docRefOrderColumn() hands addDocReference each parent's references in stored order.
+			formatter.addOrderByField(docrefTableName + "." + docRefOrderColumn());
 			try (Statement statement = ctx.getConnection().createStatement();
 				 ResultSet rs = statement.executeQuery(formatter.getStatement())){
 				while(rs.next()) {
@@ -313,20 +338,22 @@
 	 * query.
 	 */
 	private SqlSelectFormatter setupDocRefFields(AppContext ctx) {
-		String docrefTableName = "DocRef_Attributes";
+		String docrefTableName = docRefTable();
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.addResultField(docrefTableName + ".ID", DocRefColumnAliases.DOCREF_ID);
 		formatter.addResultField(docrefTableName + ".Deleted", DocRefColumnAliases.DOCREF_DELETED);
 		formatter.addResultField(docrefTableName + ".last_modified", DocRefColumnAliases.DOCREF_TIMESTAMP);
-		formatter.addResultField(docrefTableName + ".Doc_Ref_Order", DocRefColumnAliases.DOCREF_ORDER);
-		formatter.addResultField(docrefTableName + ".DocRef_Version_Id", DocRefColumnAliases.DOCREF_VERSION_ID);
-		formatter.addResultField(docrefTableName + "." + type().documentReferenceTableParentColumn, DocRefColumnAliases.DOCREF_PARENT_ID);
+		formatter.addResultField(docrefTableName + "." + docRefOrderColumn(), DocRefColumnAliases.DOCREF_ORDER);
+		formatter.addResultField(docrefTableName + "." + docRefVersionColumn(), DocRefColumnAliases.DOCREF_VERSION_ID);
+		// The same getter supplies the filter column in loadDocumentReferenceValue, so the parent
+		// ID read back here is always taken from the column the query was restricted on.
+		formatter.addResultField(docrefTableName + "." + docRefParentColumn(), DocRefColumnAliases.DOCREF_PARENT_ID);
 		formatter.setView(docrefTableName);
 		if(loadBasicDocumentInfo) {
 			// Both joins are added only when basic document info is wanted, so the extra result
 			// fields below exist only then.
-			formatter.addJoin("Doc_Version", "Doc_Version", docrefTableName + ".DocRef_Version_Id", "Doc_Version.ID", (short) 0);
+			formatter.addJoin("Doc_Version", "Doc_Version", docrefTableName + "." + docRefVersionColumn(), "Doc_Version.ID", (short) 0);
 			formatter.addJoin("Documents", "Documents", "Doc_Version.Doc_Id", "Documents.ID", (short) 0);
 			formatter.addResultField("Documents.DocName", DocRefColumnAliases.DOC_NAME);
 			formatter.addResultField("Documents.ID", DocRefColumnAliases.DOC_ID);
@@ -370,17 +397,17 @@
 	
 	/**
 	 * Attaches property rows to their doc-reference views. Like the reference load, it runs one
-	 * query per batch of reference IDs, matched on DocRefAttrID.
+	 * query per batch of reference IDs, matched on propertyDocRefColumn() of propertyTable().
 	 */
 	private void loadReferenceProperties(AppContext ctx, Map<String, DocumentReferenceAttributeView> docRefMap) throws SQLException {
 		for(List<String> batch : CollectionUtils.batch(docRefMap.keySet(), BATCH_SIZE)) {
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
-            formatter.setView("DocRefAttr_Properties");
+            formatter.setView(propertyTable());
 			if(applyDeletedFlag) {
                 formatter.addNotDeletedWhereField();
             }
-			formatter.addIdSetWhereField(batch, "DocRefAttrID");
+			formatter.addIdSetWhereField(batch, propertyDocRefColumn());
 			try (Statement statement = ctx.getConnection().createStatement();
 				 ResultSet rs = statement.executeQuery(formatter.getStatement())){
 				DocumentReferenceAttributeView docref;
@@ -403,20 +430,20 @@
 	}
 	
 	/**
-	 * Property rows use fixed column names, not the overridable getters, so subclass column
-	 * overrides do not reach them.
+	 * Property rows read their columns through the property getters, not the value-column
+	 * getters, so a subclass can map the property table on its own. Only the ID column is fixed.
 	 */
 	private DocumentRefAttrProperty loadDocRefProperty(ResultSet rs) throws SQLException {
 	    DocumentRefAttrProperty result = new DocumentRefAttrProperty();
 	    result.setObjectID(JdbcUtility.getID(rs, "ID"));
-	    result.setAttributeID(JdbcUtility.getID(rs, "Attr_Id"));
-	    result.setDocRefAttributeID(JdbcUtility.getID(rs, "DocRefAttrID"));
-	    boolean usesXMLValue = JdbcUtility.getBoolean(rs, "Uses_XML_Value");
+	    result.setAttributeID(JdbcUtility.getID(rs, propertyAttributeIDColumn()));
+	    result.setDocRefAttributeID(JdbcUtility.getID(rs, propertyDocRefColumn()));
+	    boolean usesXMLValue = JdbcUtility.getBoolean(rs, propertyUsesXMLColumn());
 	    result.setUsesXmlValue(usesXMLValue);
 	    if(usesXMLValue) {
-	        result.setStringValue(loadXMLValue(rs, "Attr_Value_XML"));
+	        result.setStringValue(loadXMLValue(rs, propertyXmlValueColumn()));
         } else {
-            result.setStringValue(JdbcUtility.getString(rs, "Attr_Value"));
+            result.setStringValue(JdbcUtility.getString(rs, propertyValueColumn()));
         }
         result.successfulUpdate();
 	    return result;
@@ -435,7 +462,8 @@
 	}
 
 	/**
-	 * Selects the doc-ref parent column and the type code used for reference views.
+	 * Selects the default doc-ref parent column (see docRefParentColumn) and the type code used
+	 * for reference views.
 	 */
 	protected abstract AttributeType type();
 	/**
@@ -453,7 +481,8 @@
 	}
 	
 	/**
-	 * Each constant pairs the parent column in DocRef_Attributes with the type code given to
+	 * Each constant pairs the default parent column of the document-reference table, returned by
+	 * docRefParentColumn unless a subclass overrides it, with the type code given to
 	 * setTypeAndParent.
 	 */
 	enum AttributeType {
@@ -515,6 +544,69 @@
 	}
 	
 	/**
+	 * Table holding the document references of doc-reference values. The reference query, its
+	 * selected fields and its deleted filter all use this name.
+	 */
+	protected String docRefTable() {
+		return DocRefColumns.TABLE;
+	}
+	
+	/**
+	 * Column of the document-reference table that holds the ID of the owning value. The default
+	 * comes from type(); it is both selected and filtered on, so an override changes both.
+	 */
+	protected String docRefParentColumn() {
+		return type().documentReferenceTableParentColumn;
+	}
+	
+	/**
+	 * Column giving the stored order of the references of one value; the reference query sorts on
+	 * it.
+	 */
+	protected String docRefOrderColumn() {
+		return DocRefColumns.ORDER;
+	}
+	
+	/**
+	 * Column holding the referenced document version. With loadBasicDocumentInfo it is also the
+	 * join column towards Doc_Version.
+	 */
+	protected String docRefVersionColumn() {
+		return DocRefColumns.VERSION_ID;
+	}
+	
+	/**
+	 * Table holding the properties of document references.
+	 */
+	protected String propertyTable() {
+		return PropertyColumns.TABLE;
+	}
+	
+	/**
+	 * Column of the property table holding the ID of the owning document reference; property rows
+	 * are both filtered and matched to their reference on it.
+	 */
+	protected String propertyDocRefColumn() {
+		return PropertyColumns.DOCREF_ID;
+	}
+	
+	protected String propertyAttributeIDColumn() {
+		return PropertyColumns.ATTRIBUTE_ID;
+	}
+	
+	protected String propertyUsesXMLColumn() {
+		return PropertyColumns.USES_XML_VALUE;
+	}
+	
+	protected String propertyXmlValueColumn() {
+		return PropertyColumns.ATTRIBUTE_VALUE_XML;
+	}
+	
+	protected String propertyValueColumn() {
+		return PropertyColumns.ATTRIBUTE_VALUE;
+	}
+	
+	/**
 	 * Empty by default; subclasses override it, together with loadMapFields, to add and read extra
 	 * columns from the joining table.
 	 */
